The zoomable image can be scaled and panned but never turned, so a picture stored sideways stays sideways unless someone makes a rotated copy of the whole bitmap. Let the owner show the image at any clockwise multiple of 90 degrees, read the current angle back, and get a clear error for other angles. Reported size and pan limits must follow the turned image. The scale stays, the picture stays centred on the same spot as far as the limits allow, and later zooming must not jump to an outdated point. Without a turn, everything behaves as today.

The drawable knows two transformations. Its draw method builds a matrix from one scale factor and one offset, and hands the bitmap to the canvas with it. Nothing in that mapping can exchange the axes, so a picture whose pixels are stored sideways is shown sideways. The only way round it today is to build a second, rotated bitmap and wrap that in a new drawable, which costs the memory of a full copy and throws away the current scale and offset.

Turning the matrix alone does not do the job, because the width and height of the bitmap are used directly in three other calculations. The two intrinsic size getters multiply bitmap width and height by the scale, and computeBounds subtracts the same products from the drawable's bounds to find the room on each axis. The view reads the intrinsic sizes, the offset and the limits, so a turned picture with unturned numbers would pan along the wrong axis and stop in the wrong place.

I therefore treat the turn as the first step of the mapping. The bitmap becomes a turned image whose top-left corner is again at 0,0, and scale and offset then apply to that image exactly as they do now. Everything downstream keeps its meaning: the offset is still the screen position of a top-left corner, the limits still bound it, and the owner's panning code needs no knowledge of the angle.

Only quarter turns make sense in this model. At 30 degrees the picture's outline is no longer an axis-aligned rectangle, and independent limits per axis would let the user pan into empty corners. So I accept multiples of 90 and throw an IllegalArgumentException for the rest, with the offending angle in the message. Rounding to the nearest quarter would hide a caller's mistake. I store the state as a count from 0 to 3, which makes the question of swapped axes a simple odd or even test.

The angle is absolute rather than added to the current one, because a stored orientation is naturally an absolute value. A rotate button can read the current angle, add 90 and pass the sum, so sums of 360 and beyond have to work, and so do negative angles. Java's remainder keeps the sign, so -90 first yields -1; adding 4 and taking the remainder again gives 3, which is read back as 270. In the same way 450 is read back as 90.

A clockwise rotation about the origin moves the image out of the positive quadrant, so each turn needs its own shift to bring the corner back. For one turn a point x,y lands on -y,x, and shifting by the height gives height - y,x. Two turns need a shift by width and height, three turns a shift down by the width. I keep this in one static helper that takes the number of turns and the size of the image being turned, because two places need it: drawing, which starts from the raw bitmap, and the change of angle, which starts from an image that may already be turned.

When the angle changes, the position needs a decision. computeBounds puts the offset back to its starting value, which on a zoomed-in picture would throw the user to the left or top edge. The sensible fixed point is whatever lies in the middle of the bounds. I compute that image point with the old offset, carry it through the added turns, recompute the limits, and ask clampOffset for the offset that puts the point back in the middle.

Take a 2000 by 500 bitmap at scale 1 in bounds of 1000 by 800, panned to offset -500,150. Today the intrinsic width is 2000, the horizontal limits are -1000 and 0, and the vertical offset is fixed at 150; no call can change that orientation. The image point in the middle is 1000,250. After a turn to 90 degrees it becomes 250,1000, the intrinsic width is 500 and the height 2000. The horizontal limits are both 250, the vertical ones -1200 and 0, and the offset comes out as 250,-600, with the same spot still in the middle.

The limits can prevent that, and then they win. With the same bitmap in bounds of 1000 by 1800 and offset 0,650, the middle point is 500,250 and turns into 250,500. Keeping it at height 900 would need a vertical offset of 400, but the turned picture is taller than the bounds and its upper limit is 0, so the offset becomes 0. An empty strip above the picture would be worse than a shifted middle.

The recorded touch point needs care as well. setTouchPoint stores a screen point and the image point beneath it, and a later setScale puts the two together again. After a turn the stored image coordinates describe the old orientation, so the next zoom would jump. Calling setTouchPoint again with the same screen position, once the new offset is in place, refreshes the pair. In the first example, a touch at 300,200 is then paired with image point 50,800. If no touch has been recorded, the screen point is 0,0 and a zoom straight after the turn holds the image point in that corner, subject to the limits.

There are situations with no middle to keep. The view creates a drawable with a null bitmap, and an angle may also be set before the bounds are known. Empty bounds would make the top-left corner count as the middle and push the picture to an opposite edge. A scale of 0, which a fit computed for an unsized view could probably produce, would divide by zero and leave the offset as NaN. In all three cases I only store the angle and recompute the limits, and setBounds brings the offset to its start later anyway.

Existing use must not change. The count starts at 0, for which the helper returns an untouched identity matrix, so applying the scale and then the offset gives the same mapping as before. The size helpers return the plain bitmap width and height, so the intrinsic sizes and limits are the same too. Setting the angle already in effect returns at once and leaves offset and touch point alone.

I do not trigger a redraw from the new setter. The neighbouring setTouchPoint and clampOffset only update state, and the view draws the drawable itself, so whoever turns the picture also asks for the redraw; the method's comment says so. The view also sets a fit scale of its own, which it probably derives from the unturned bitmap size. That has to be checked when the view starts using this, because a wide picture needs a different fit once it stands upright.

Tests should pin the numbers above: offset, limits and intrinsic size for the turn to 90 degrees, and the clamped case with the taller bounds. They should also check that -90 reads back as 270, that 45 throws and leaves the angle alone, and that an angle set before the bounds gives the ordinary starting offset afterwards. Drawing a small bitmap with four different corner colours at each angle would catch a wrong shift or a wrong direction, which the numeric checks on size would miss. A drawable that is never turned should give the same offsets and sizes as now.

@@ -1,6 +1,8 @@
 /*
- * Draws one bitmap scaled by a single factor and shifted by an offset, and keeps that offset
- * within per-axis limits derived from the drawable's bounds. computeBounds centres an axis where
+ * Draws one bitmap turned in steps of 90 degrees, scaled by a single factor and shifted by an
+ * offset. The turn comes first, so sizes, limits and image points all refer to the turned image.
+ * setRotation keeps the image point in the middle of the bounds as far as the limits allow. The
+ * offset stays within per-axis limits derived from the bounds. computeBounds centres an axis where
  * the scaled image is smaller than the bounds; where it is larger, it allows offsets from the
  * overflow up to zero. setTouchPoint records a screen point and the image point under it, so that
  * a later setScale keeps that image point under the finger, with clampOffset holding the result in
@@ -28,11 +30,16 @@
 	private boolean paintDisabled;
 	private PointF touchPoint;
 	/**
-	 * Unscaled image coordinates of the point that lay under touchPoint when it was set.
+	 * Unscaled coordinates, in the turned image, of the point that lay under touchPoint when it
+	 * was set.
 	 */
 	private PointF touchInImage;
 	/**
-	 * The offset is the screen position of the image's top-left corner, kept within minX..maxX and
+	 * Clockwise quarter turns applied to the bitmap before scaling, always 0 to 3.
+	 */
+	private int quarterTurns;
+	/**
+	 * The offset is the screen position of the turned image's top-left corner, kept within minX..maxX and
 	 * minY..maxY.
 	 */
 	private Bounds bounds;
@@ -56,6 +63,7 @@
 		this.bitmap = bitmap;
 		this.scale = 1.f;
 		this.paintDisabled = false;
+		this.quarterTurns = 0;
 		this.touchPoint = new PointF();
 		this.touchInImage = new PointF();
 		bounds = new Bounds();
@@ -68,10 +76,10 @@
 		{
 			return;
 		}
-		// A scale-then-translate matrix maps image pixel p to p*scale + offset, so the offset is
-		// in screen pixels.
-		final Matrix m = new Matrix();
-		m.preScale( this.scale, this.scale );
+		// The turn maps a bitmap pixel to a point p of the turned image. Scaling and translating
+		// then map p to p*scale + offset, so the offset is in screen pixels.
+		final Matrix m = createTurnMatrix( this.quarterTurns, this.bitmap.getWidth(), this.bitmap.getHeight() );
+		m.postScale( this.scale, this.scale );
 		m.postTranslate( this.bounds.offsetX, this.bounds.offsetY );
 		final int saved = canvas.save();
 		final Paint paint2 = this.paintDisabled ? null : paint;
@@ -98,14 +106,14 @@
 	@Override
 	public int getIntrinsicWidth()
 	{
-		// Reports the scaled size, which the view uses as its scroll range.
-		return bitmap == null ? 0 : (int) ( bitmap.getWidth() * this.scale );
+		// Reports the turned and scaled size, which the view uses as its scroll range.
+		return bitmap == null ? 0 : (int) ( turnedWidth( bitmap ) * this.scale );
 	}
 
 	@Override
 	public int getIntrinsicHeight()
 	{
-		return bitmap == null ? 0 : (int) ( bitmap.getHeight() * this.scale );
+		return bitmap == null ? 0 : (int) ( turnedHeight( bitmap ) * this.scale );
 	}
 
 	@Override
@@ -132,8 +140,9 @@
 			// bounds width 1000 and bitmap 500 at scale 1 give diff 500, so min and max are 250
 			// and the image is centred. A 2000-wide bitmap gives diff -1000, so min is -1000 and
 			// max is 0.
-			diff.x = this.getBounds().width() - bitmap.getWidth() * this.scale;
-			diff.y = this.getBounds().height() - bitmap.getHeight() * this.scale;
+			// The turned size counts, so width and height swap on an odd quarter turn.
+			diff.x = this.getBounds().width() - turnedWidth( bitmap ) * this.scale;
+			diff.y = this.getBounds().height() - turnedHeight( bitmap ) * this.scale;
 		}
 		else
 		{
@@ -184,9 +193,96 @@
 	public void setTouchPoint( float x, float y )
 	{
 		touchPoint.set( x, y );
-		// Inverts the draw mapping using the current offset and scale. Call it before setScale so
-		// the zoom centres on this point.
+		// Inverts the offset and scale of the draw mapping but not the turn, so the result is a
+		// point of the turned image. Call it before setScale so the zoom centres on this point.
 		touchInImage.set( ( touchPoint.x - bounds.offsetX ) / scale, ( touchPoint.y - getOffsetY() ) / scale );
+	}
+
+	/**
+	 * Shows the bitmap turned clockwise by the given angle, without copying its pixels. The angle
+	 * is absolute, not added to the current one, and may be negative or exceed a full turn.
+	 * The scale stays as it is, and the image point in the middle of the bounds stays there as far
+	 * as the limits of the turned image allow. The owner has to redraw afterwards.
+	 *
+	 * @param degrees clockwise angle, a multiple of 90
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setRotation( final int degrees )
+	{
+		if ( degrees % 90 != 0 )
+		{
+			throw new IllegalArgumentException( "Rotation must be a multiple of 90 degrees: " + degrees );
+		}
+		// The remainder keeps the sign, so -90 gives -1 at first and 3 after the correction.
+		final int newTurns = ( degrees / 90 % 4 + 4 ) % 4;
+		final int addedTurns = ( newTurns - this.quarterTurns + 4 ) % 4;
+		if ( addedTurns == 0 )
+		{
+			return;
+		}
+		if ( bitmap == null || getBounds().isEmpty() || scale == 0 )
+		{
+			// There is no visible middle to keep, so the offset starts at its default.
+			this.quarterTurns = newTurns;
+			computeBounds( bitmap, bounds );
+			return;
+		}
+		final float middleX = getBounds().width() / 2.f;
+		final float middleY = getBounds().height() / 2.f;
+		final float[] middleInImage = { ( middleX - bounds.offsetX ) / scale, ( middleY - bounds.offsetY ) / scale };
+		// The point belongs to the image as turned so far, so only the added turns apply to it.
+		createTurnMatrix( addedTurns, turnedWidth( bitmap ), turnedHeight( bitmap ) ).mapPoints( middleInImage );
+		this.quarterTurns = newTurns;
+		computeBounds( bitmap, bounds );
+		clampOffset( middleX - middleInImage[0] * scale, middleY - middleInImage[1] * scale );
+		// The remembered image point refers to the old turn; take the one now under the same
+		// screen point, so that the next setScale does not jump.
+		setTouchPoint( touchPoint.x, touchPoint.y );
+	}
+
+	/**
+	 * Returns the clockwise angle in degrees: 0, 90, 180 or 270.
+	 */
+	public int getRotation()
+	{
+		return this.quarterTurns * 90;
+	}
+
+	/**
+	 * Maps an image of the given size to the same image after the given clockwise quarter turns,
+	 * shifted so that its top-left corner is at 0,0 again.
+	 */
+	private static Matrix createTurnMatrix( final int turns, final int width, final int height )
+	{
+		final Matrix m = new Matrix();
+		switch ( turns )
+		{
+			case 1:
+				m.setRotate( 90 );
+				m.postTranslate( height, 0 );
+				break;
+			case 2:
+				m.setRotate( 180 );
+				m.postTranslate( width, height );
+				break;
+			case 3:
+				m.setRotate( 270 );
+				m.postTranslate( 0, width );
+				break;
+			default:
+				break;
+		}
+		return m;
+	}
+
+	private int turnedWidth( final Bitmap bitmap )
+	{
+		return this.quarterTurns % 2 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+	}
+
+	private int turnedHeight( final Bitmap bitmap )
+	{
+		return this.quarterTurns % 2 == 0 ? bitmap.getHeight() : bitmap.getWidth();
 	}
 
 	public void clampOffset( float x, float y )
